The official account page shows the account's QR code only at the size the page gives it, and tapping it does nothing. A phone cannot scan its own screen, so the code is only useful when held up to another phone, where a small image on a dimmed screen is awkward to scan. Let the user tap the loaded QR code to see it enlarged on a plain white full-screen page at full brightness, and tap again to return, with brightness back to normal. The enlarged code should survive a screen rotation. The open button must keep working as it does.

Today the page does one thing with the QR code: when a model arrives with a non-empty getWxQrCode(), onGetWeiXinInfo loads it through Glide into binding.ivQrCode and stops there. In onClick the branch I have in front of me is for R.id.iv_open_wechat, and the image gets no listener where it is filled. The account name has a real action behind it, since the button copies it, but the code has none, although it is the quickest way for a second person to follow the account.

The need follows from how a QR code is used. The person holding this phone cannot point its camera at its own screen, so the code has to be shown to somebody else. For that, three things count: size, a light border around the pattern, and a bright screen. The page offers whatever size its layout gives the image and whatever brightness the user has set. I want a tap to provide all three, and a second tap to put things back.

I could resize binding.ivQrCode in place, but then the rest of the page has to move around it, and the activity has to remember to undo both the size and the brightness. A separate activity would need a manifest entry for one image. A bare Dialog held in a field would have to be dismissed by hand when the activity goes away, and would vanish on rotation. A DialogFragment fits better: the activity already works with getSupportFragmentManager(), the fragment manager takes care of dismissal, and arguments let the page be rebuilt. I keep it nested as QrCodeFragment, because nothing else needs it.

The fragment has to be public and static with its default constructor, because the framework recreates it by reflection. For the same reason the QR code address goes in as an argument through newInstance and not as a plain field. After a rotation the fragment reads ARG_QR_CODE again and loads the image itself, without waiting for the activity to receive its model a second time. That relies on the base activity passing its saved state up as usual, which it probably does.

For the look I use the platform's light full-screen theme without a title bar, which gives a white page with no new resource. The ImageView is created in code with FIT_CENTER and padding of a tenth of the screen width. On a screen 1080 pixels wide that is 108 pixels on each side, leaving 864 for the code, so there is always a pale margin even if the image itself is cropped tight. Loading goes through the same GlideDynamicNormalUrl wrapper as the small image, so both should be handled alike by Glide.

Brightness belongs to the dialog's own window. In onStart I set screenBrightness to BRIGHTNESS_OVERRIDE_FULL on that window's attributes. The override applies only while that window is up, so closing the page gives the user's own level back without any code to restore it, and no system setting or permission is involved. getWindow() may return null by contract, so I check it before use.

The listener is attached inside the existing check for a non-empty code, right after the load starts, and that placement covers the early and empty cases. Before a model arrives there is nothing to enlarge, and a tap on the empty space should not open a white page. It also means that the new branch in onClick can use model directly: the field is assigned before the listener exists. The comment on the field should say so, since the branch depends on it.

Take a model whose account is demo_account and whose QR code is a valid image address. Under the present lines the text reads 公众号：demo_account, the image loads, and tapping the image does nothing. With the new lines the text and the small image are the same, and the tap opens the full-screen page with that address; tapping there calls dismiss(). Now take the same account with an empty string for the code. Neither version loads an image, and in the new one no listener is attached, so a tap is still ignored.

The tap goes through the activity's onClick, so Check.isFastClick() guards it as well and a double tap should not stack two pages. I compare v with binding.ivQrCode rather than an id, as the view object is what the binding hands me. The iv_open_wechat branch only becomes the else side and its condition is unchanged. If the large image fails to load, the page is blank white, but the view still has its listener and closes on tap. AppRouter starts this activity with a plain intent and no extras, and that still works.

A test should deliver a model with a code, click the image, and check that a QrCodeFragment is present with the right argument and full brightness on its window, then click its view and check that it is gone. A second case should deliver an empty code and check that clicking shows nothing. A third should recreate the activity while the page is open and find it still there. The open button deserves one check too, that it still copies the account and shows its dialog.

@@ -2,15 +2,22 @@
  * Shows the account fetched for type 1, with no description view. onCreate sends the request
  * through the shared presenter, and onGetWeiXinInfo stores the first returned model and fills the
  * account text and QR code. The open button copies the stored account to the clipboard and shows a
- * dialog whose message includes that account.
+ * dialog whose message includes that account. Tapping the loaded QR code shows it enlarged on a
+ * bright full-screen page, so that another phone can scan it.
  */
 package cn.talsatec.ai.ui.activity.service.wechat;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
+import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.DialogFragment;
 
 import cn.talsatec.ai.R;
 import cn.talsatec.ai.databinding.ActivityWechatOfficialAccountBinding;
@@ -32,6 +39,7 @@
     private ActivityWechatOfficialAccountBinding binding;
     /**
      * Stays null until a model arrives, and until then taps on the open button are ignored.
+     * The QR code gets its click listener only after this is set.
      */
     private WeiXinInfoModel model;
 
@@ -59,6 +67,8 @@
             if (!TextUtils.isEmpty(model.getWxQrCode())) {
                 Glide.with(this).load(new GlideDynamicNormalUrl(model.getWxQrCode()))
                         .into(binding.ivQrCode);
+                // Attached only here, so there is nothing to tap while no QR code is shown.
+                binding.ivQrCode.setOnClickListener(this);
             }
         }
     }
@@ -70,7 +80,10 @@
         // Returns early when Check.isFastClick() reports true.
         if (Check.isFastClick()) return;
         int i = v.getId();
-        if (i == R.id.iv_open_wechat) {
+        if (v == binding.ivQrCode) {
+            QrCodeFragment.newInstance(model.getWxQrCode())
+                    .show(getSupportFragmentManager(), "公众号二维码");
+        } else if (i == R.id.iv_open_wechat) {
             if (model != null) {
                 ClipboardUtil.copyToClipboard(model.getWxAccont());
                 // The dialog message is built from the same account string that was just copied,
@@ -87,4 +100,56 @@
     public int getContentLayoutId() {
         return R.layout.activity_wechat_official_account;
     }
+
+    /**
+     * 全屏二维码, closed by tapping it. Public and static so the framework can recreate it.
+     */
+    public static class QrCodeFragment extends DialogFragment implements View.OnClickListener {
+
+        private static final String ARG_QR_CODE = "qrCode";
+
+        public static QrCodeFragment newInstance(String qrCode) {
+            Bundle args = new Bundle();
+            args.putString(ARG_QR_CODE, qrCode);
+            QrCodeFragment fragment = new QrCodeFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setStyle(STYLE_NORMAL, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        }
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            ImageView imageView = new ImageView(inflater.getContext());
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // Scanners need a light margin around the code.
+            int padding = getResources().getDisplayMetrics().widthPixels / 10;
+            imageView.setPadding(padding, padding, padding, padding);
+            imageView.setOnClickListener(this);
+            Glide.with(this).load(new GlideDynamicNormalUrl(getArguments().getString(ARG_QR_CODE)))
+                    .into(imageView);
+            return imageView;
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            // Applies to this window only, so the user's brightness returns when it closes.
+            Window window = getDialog().getWindow();
+            if (window != null) {
+                WindowManager.LayoutParams params = window.getAttributes();
+                params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+                window.setAttributes(params);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    }
 }
